The loading frame cannot actually be used today. Its loading, error and content views and its web view are private and the class offers no way to hand them over, so any state switch would hit null views. The loading view is never shown again after the start, a failed page offers no way to retry, and the margin, padding, cache-mode and under-view hooks are never consulted. Subclasses need one supported way to give the frame their views, to start a page load and to retry after an error. Error layouts without the image containers must still show instead of crashing.

The frame is meant to hold three state views over a web page and switch between them from the web view's callbacks. The switching logic is complete: ErrorWebViewClient records an error code and calls showError, ProgressWebChromeClient calls showContent once progress reaches 50 with no error and loaded still false, and each switch posts through activity.post2 and sets all three visibilities. What is missing is everything that comes before a switch. contentView, errorView, loadingView and fastScrollWebView are private, and the class has no constructor argument or setter for them, so a subclass cannot give them values. The first call to showContent or showError would then throw inside the posted Runnable.

The same gap explains why getLoadedViewBottomMargin, getLoadingViewPaddingBottom, getOfflineViewPaddingBottom, getViewUnderWebView and getWebViewCacheMode exist as overridable defaults but do nothing. They read like configuration for a layout step that the frame never performs. getWebViewClient and getWebChromeClient also build clients that nobody attaches, unless a subclass does it by hand.

I want a single protected entry point, setUpViews, that a subclass calls once with its content view, its FastScrollWebView, its loading view and its error view. The frame stores them, clears its children, adds the content view full size with the margin from getLoadedViewBottomMargin at the bottom, pins the view from getViewUnderWebView to the bottom edge when there is one, and stacks the loading and error views on top. The loading and error views keep their left, top and right padding and take their bottom padding from the two padding hooks. The web view gets the frame's two clients and the cache mode from getWebViewCacheMode. With default hooks, a loading view padded 8 on every side ends up padded 8, 8, 8 and 0, and the cache mode is LOAD_NO_CACHE.

I considered making the frame build the views itself, but I cannot construct a FastScrollWebView here, and the three state views are layout-specific. The constructor only takes the activity, and subclasses probably build their views after super returns. Abstract factory methods would break any subclass that does not implement them. A protected method that takes ready-made views is the least intrusive choice. The content view is expected to contain the FastScrollWebView. The frame only adds the content view to itself and configures the inner WebView through getWebView, and it makes no assumption about how FastScrollWebView is laid out.

The initial state needs care. If setUpViews only posted a showLoading, there would be a moment in which all three freshly added views are visible. So setUpViews sets the initial visibilities directly, with loading visible and the other two gone, and resets loaded and errorCode. That breaks the header's claim that every switch goes through post2, so the header has to say that switches after the initial one do. It should also mention setUpViews, the reload path and the tap on the error view.

Next comes the missing loading state. There is showContent and showError but nothing that brings the loading view back, so once a page has loaded or failed, a new load runs under stale content or a stale error. I add showLoading with the same post2 shape as showContent, and loadUrl, which ignores an empty url, clears loaded and errorCode, shows loading and loads the page. Without this, a subclass would have to call setLoaded(false) and then load through getWebView. The error view would then stay up until progress reached 50, and the loading view would never appear.

Retry is the other half. After onReceivedError the error view is shown and nothing can leave that state except a new load. I make a tap on the error view call a public reload that clears loaded and errorCode, shows loading and loads the page again. For the address I keep a lastUrl. loadUrl sets it, onPageStarted sets it to the started url when that is non-empty, and onReceivedError sets it to failingUrl when that is non-empty. I prefer loading lastUrl again over WebView.reload, because after a failed main-frame load the web view's current entry is probably its own error page or nothing, and reload might not repeat the failed request. Only when no address is known at all does reload fall back to the web view's own reload.

The reset of errorCode in reload and loadUrl duplicates the reset in onPageStarted. I keep it anyway, because the frame should be in a clean state the moment the loading view is requested and should not depend on when the web view reports the page start. The clearing of loaded is what matters. Here is an example. A page reaches progress 60, so loaded becomes true, and then a later navigation fails with code -2. Under the present code, a later successful load cannot show content again unless setLoaded(false) is called, because loaded stays true. After a tap on the error view, loaded is false and errorCode is 0, progress 30 does nothing, and progress 60 shows content again. The comment in onReceivedError, which says a later successful load switches back to content, is only true for loads that also clear loaded. I reword it to say so.

showError has a latent crash that matters more once subclasses bring their own error layouts. It chains errorView.findViewById(R.id.error_img_1).findViewById(R.id.error_img). If the error layout lacks the error_img_1 container, the first lookup returns null and the second call throws, even though the comment there promises that a missing lookup only skips the image. I move the two-step lookup into a small private helper that returns null when the container is missing. Then the existing check on errorImg1 and errorImg2 does what the comment says. An error view without those containers now simply becomes visible without an image, where before it threw a NullPointerException inside the Runnable.

The interaction between showLoading and the callbacks is ordered by post2. loadUrl posts showLoading before it starts the load, so a showError or showContent caused by that load is posted after it and wins. A showContent still pending from an earlier page could in principle run after the new showLoading. But the new page will then switch again at progress 50, because loaded was cleared, so the frame settles on the right view.

There are some edge cases. Calling setUpViews a second time replaces the views, because removeAllViews comes first. The views must not have another parent, because addView would reject them. getViewUnderWebView is read once during setup, so overrides must be ready by then, and the comment on the defaults should say that setUpViews reads them. I leave OnScrollListener and OnReloadListener untouched. Giving OnReloadListener a method would break any implementer, so retry goes straight to the web view. The public names getWebView, getWebChromeClient, getWebViewClient, setLoaded and the listener setters keep their behaviour.

The field comment on the three views should now say where they come from. They are handed over by setUpViews, and no switch may be requested before that call. The comment stating that each switch leaves exactly one view visible stays true. showLoading follows the same pattern, and the direct initial state in setUpViews also leaves only the loading view visible.

A test should pin down several things. After setUpViews, only the loading view is visible, and the content view's bottom margin equals getLoadedViewBottomMargin. After loadUrl, progress 30 keeps loading visible and progress 60 shows content. An error followed by a tap on the error view loads failingUrl again and returns to loading. An error layout without the error_img_1 container shows the error view without throwing. loadUrl with an empty string should leave the state and the web view untouched.

@@ -4,7 +4,9 @@
  * starts and records it when an error arrives, which also shows the error view. The client from
  * getWebChromeClient shows the content once progress reaches 50, but only if no error was recorded
  * and the frame is not already marked loaded. Both clients read and write the outer frame's
- * errorCode and loaded fields, and every visibility switch goes through the activity's post2. The
+ * errorCode and loaded fields, and every visibility switch after the initial one goes through the
+ * activity's post2. A subclass hands over its views once through setUpViews, which starts the frame
+ * on the loading view; loadUrl and reload go back to it, and a tap on the error view reloads. The
  * static chrome client also shows JavaScript alerts as an activity dialog and sends pages opened
  * in new windows to a separate WebViewWindow activity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -50,11 +53,18 @@
 
     /**
      * Each visibility switch sets all three views at once, so exactly one of them is left visible.
+     * The views are handed over by setUpViews; no switch may be requested before that call.
      */
     private View contentView;
     private View errorView;
     private View loadingView;
 
+    /**
+     * The address that reload loads again: the one last passed to loadUrl, last started, or last
+     * reported as failing, whichever came latest.
+     */
+    private String lastUrl;
+
     private MarketBaseActivity activity;
 
     private FastScrollWebView fastScrollWebView;
@@ -110,6 +120,94 @@
     protected MarketWebViewLoadingFrame1(MarketBaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Hands the frame its views and wires them up; a subclass calls this once it has built them,
+     * with fastScrollWebView placed inside contentView. The content view fills the frame with
+     * getLoadedViewBottomMargin as its bottom margin, and the view from getViewUnderWebView, if
+     * there is one, is pinned to the bottom edge. The loading and error views are stacked on top,
+     * keep their own left, top and right padding and take getLoadingViewPaddingBottom and
+     * getOfflineViewPaddingBottom as bottom padding. The web view gets this frame's two clients and
+     * getWebViewCacheMode as its cache mode, and a tap on the error view calls reload. None of the
+     * views may have a parent other than this frame. The frame starts on the loading view; that
+     * first state is set directly instead of through post2, so all three views are never shown at
+     * once.
+     */
+    protected void setUpViews(View contentView, FastScrollWebView fastScrollWebView, View loadingView, View errorView) {
+        this.contentView = contentView;
+        this.fastScrollWebView = fastScrollWebView;
+        this.loadingView = loadingView;
+        this.errorView = errorView;
+
+        removeAllViews();
+
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentParams.bottomMargin = getLoadedViewBottomMargin();
+        addView(contentView, contentParams);
+
+        View underWebView = getViewUnderWebView();
+        if (underWebView != null) {
+            addView(underWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        loadingView.setPadding(loadingView.getPaddingLeft(), loadingView.getPaddingTop(),
+                loadingView.getPaddingRight(), getLoadingViewPaddingBottom());
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        errorView.setPadding(errorView.getPaddingLeft(), errorView.getPaddingTop(),
+                errorView.getPaddingRight(), getOfflineViewPaddingBottom());
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        WebView webView = fastScrollWebView.getWebView();
+        webView.getSettings().setCacheMode(getWebViewCacheMode());
+        webView.setWebViewClient(getWebViewClient());
+        webView.setWebChromeClient(getWebChromeClient());
+
+        loaded = false;
+        errorCode = 0;
+        errorView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads url from a clean state: loaded and the error code are cleared and the loading view is
+     * shown until progress reaches 50 or an error arrives. An empty url is ignored.
+     */
+    public void loadUrl(String url) {
+        if (StringUtils.isEmpty((CharSequence) url)) {
+            return;
+        }
+        lastUrl = url;
+        loaded = false;
+        errorCode = 0;
+        showLoading();
+        getWebView().loadUrl(url);
+    }
+
+    /**
+     * Tries the page again from the same clean state as loadUrl. The last known address is loaded
+     * again rather than reloading the web view's current entry, because after a failed load that
+     * entry may not be the page that failed. With no address known yet, the web view's own reload
+     * is used.
+     */
+    public void reload() {
+        loaded = false;
+        errorCode = 0;
+        showLoading();
+        WebView webView = getWebView();
+        if (StringUtils.isEmpty((CharSequence) lastUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(lastUrl);
+        }
     }
 
     /**
@@ -257,16 +355,35 @@
             // Clearing the code at every page start keeps an error from an earlier page from
             // blocking the content view on the next one.
             MarketWebViewLoadingFrame1.this.errorCode = 0;
+            // The started address becomes the one reload tries again.
+            if (!StringUtils.isEmpty((CharSequence) url)) {
+                MarketWebViewLoadingFrame1.this.lastUrl = url;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.e("errorCode " + errorCode);
             // The error code is cleared when the next page load starts, so a later successful
-            // load lets onProgressChanged switch back to content.
+            // load started by loadUrl or reload, which also clear loaded, lets onProgressChanged
+            // switch back to content. The failing address is what a tap on the error view loads.
             MarketWebViewLoadingFrame1.this.errorCode = errorCode;
+            if (!StringUtils.isEmpty((CharSequence) failingUrl)) {
+                MarketWebViewLoadingFrame1.this.lastUrl = failingUrl;
+            }
             showError();
         }
+    }
+
+    public void showLoading() {
+        activity.post2(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                contentView.setVisibility(GONE);
+            }
+        });
     }
 
     public void showContent() {
@@ -296,8 +413,8 @@
                     // Each ImageView is found by first looking up its container id and then the
                     // shared error_img id inside it. If either lookup returns null, no image is
                     // set, but the error view is still shown.
-                    ImageView errorImg1 = (ImageView) errorView.findViewById(R.id.error_img_1).findViewById(R.id.error_img);
-                    ImageView errorImg2 = (ImageView) errorView.findViewById(R.id.error_img_2).findViewById(R.id.error_img);
+                    ImageView errorImg1 = findErrorImage(R.id.error_img_1);
+                    ImageView errorImg2 = findErrorImage(R.id.error_img_2);
 
                     if (errorImg1 != null && errorImg2 != null) {
                         if (drawable instanceof BitmapDrawable) {
@@ -337,6 +454,18 @@
     }
 
     /**
+     * Looks up the error_img view inside the container with the given id in the error view, and
+     * returns null when either the container or the image is missing.
+     */
+    private ImageView findErrorImage(int containerId) {
+        View container = errorView.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        return (ImageView) container.findViewById(R.id.error_img);
+    }
+
+    /**
      * Both listener interfaces declare no methods; their setters only store the reference.
      */
     public interface OnScrollListener {
@@ -349,7 +478,8 @@
 
     /**
      * Defaults that subclasses can override: zero margins and padding, no view under the web view,
-     * and LOAD_NO_CACHE as the cache mode.
+     * and LOAD_NO_CACHE as the cache mode. setUpViews reads them once, so overrides must return
+     * their values by the time it is called.
      */
     public int getLoadedViewBottomMargin() {
         return 0;
